Qingqiu recovery NPCs waste whole runs on errands that go nowhere. If the nearest corpse cannot be reached or picked up, the NPC stands beside the obstacle until its run times out, then chooses the same corpse again while others in reach lie untouched. An NPC that cannot hand in its cargo keeps returning to the post at the same short interval. An NPC should notice that a trip is getting nowhere, leave that corpse alone for a while and try another, and wait longer after each failed delivery. Trips that progress must work as today.

The goal has two legs, pickup and delivery, and neither has any idea of failure. On the pickup leg the tick calls move toward the corpse and tries collect when the squared distance is at most 16.0 and the tick counter is a multiple of 20. If the NPC never gets that close, or collect keeps returning false, nothing in the tick reacts. Unless the NPC stops being available or the corpse stops belonging to the settlement, the only way out is the overall limit of 1200 after m_8056_ that the header comment describes.

What follows the timeout is worse than the timeout itself. m_8041_ clears the corpse and sets nextScan to the current counter plus 100, and the next scan in m_8036_ takes the minimum by m_20280_ over every corpse in the search box that belongs to the settlement. Nothing about the failed attempt survives, so the NPC standing next to the obstacle finds the same corpse nearest and starts over. One corpse in a bad spot can hide every other corpse from that NPC indefinitely.

A concrete case: corpse A lies 10 blocks away behind a ledge and corpse B lies 30 blocks away on open ground. The run starts at counter 1000. Today the NPC reaches the ledge, stands there until 2200, may scan again at 2300, and picks A again, because A is still the closest. B is only considered if A disappears or the NPC happens to end up nearer to B.

With the new behaviour the same NPC stops at the ledge at, say, 1060. About 200 later, near 1260, the leg counts as stalled, A goes into setAside until roughly 3660, and nearestCorpse runs again without it. B is chosen in the same run, and the NPC sets off on the next tick, because beginLeg puts repath back to 0. If the way to A opens later, A becomes a candidate again once its entry expires.

The heart of this is deciding what counts as getting nowhere. The simplest test is whether the distance to the destination shrinks, but a short limit on that alone would punish honest detours, since a route may lead away from its target first. Watching only whether the NPC moves has the opposite hole: one that paces back and forth is always moving and would never be caught.

So I use both, with different patience. If the NPC stays within 2 blocks of an anchor position for 200, the leg is stalled; the comparison is on squared distance, hence 4.0. If it keeps moving but sets no new closest distance for 600, the leg is also stalled. That is half of the 1200 run, which leaves room for a long way round. A detour longer than that now gets cut off where it might have succeeded before, and I accept that because the corpse is only set aside for a time.

The 200 also has to be long enough for an NPC that is standing still for good reason. Within 4 blocks of a corpse, collect is tried on every multiple of 20, so a refusal has to repeat about ten times before the corpse is given up. The same applies at the post with deliver. If some transport step outside these lines makes an NPC wait in place, that wait is probably well under 200, but it should be checked in play.

For remembering the corpses I considered a single field holding the last failure. It breaks as soon as two corpses are unreachable, because the NPC would alternate between them and never reach a third. A map from corpse to expiry handles any number. I make it a WeakHashMap so that the goal does not keep a corpse object alive merely because it once failed to fetch it, and nearestCorpse drops expired entries before each search.

The alternative of ending the run on a stalled pickup and leaving the rest to the next scan would be a little shorter. It would cost another 100 of idling per bad corpse, though, and the tick already has the level at hand to search again. When the search finds nothing, corpse is null and carrying is false, which is the same state the tick already leaves after a successful delivery, so the goal ends in the familiar way.

Delivery needs a different answer, because there is only one post to go to and no second candidate. Today an NPC whose deliver keeps failing occupies the goal for the full 1200, pauses for 100 and repeats. I count stalled deliveries and let m_8041_ shift the pause by that count: 100 with none, then 200, 400, 800 and at most 1600. The cargo is not touched, so nothing is lost; the NPC is simply free for longer between attempts.

The pause has to be computed inside m_8041_ rather than set by the tick. The tick calls m_8041_ itself when it gives up, and the goal is then most likely stopped a second time from outside, which would overwrite a value set by the tick with the plain 100. Since the count does not change between those two calls, both arrive at the same pause.

The count must also return to zero at the right moments. A successful deliver resets it, and so does finding the cargo already emptied while on the delivery leg. A scan with no cargo resets it too, which covers cargo that vanished while the goal was idle. One consequence remains: if the cargo disappears during a 1600 pause, that NPC still waits the pause out before it looks for corpses again.

Starting a leg now happens in three situations: at m_8056_, after a successful collect, and after switching to another corpse. Each must forget the old anchor and closest distance, otherwise the delivery leg would inherit figures measured against the corpse. beginLeg does that along with the repath reset that the first two already perform. WanderingCultivatorEntity builds the goal with only itself as argument, and that constructor call needs nothing new.

Tests should pin down that an unreachable nearest corpse is passed over for a reachable farther one within one run, and that it is eligible again after 2400. They should check that an NPC in steady motion toward a distant corpse never stalls, and that one pacing without a new closest distance stalls at 600 and not at 200. For delivery, repeated failures should give pauses of 200, 400, 800, 1600 and 1600, and one success should bring the next pause back to 100.

@@ -5,7 +5,9 @@
  * once every 40 units of f_19797_; it sets carrying from whether cargo is non-empty and picks the
  * corpse. m_8037_ then runs either the pickup leg or the delivery leg, and switches carrying as
  * collect or deliver succeed. m_8045_ stops the goal 1200 units after m_8056_, and m_8041_ clears
- * state and delays the next scan.
+ * state and delays the next scan. A leg that makes no headway is given up early: a corpse that
+ * cannot be fetched is set aside for a while and the next nearest one is tried in the same run,
+ * and each delivery that gets nowhere lengthens the delay before the next scan.
  */
 package com.teldavo.cultivation.entity.npc.ai;
 
@@ -18,6 +20,8 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -45,6 +49,37 @@
      */
     private int repath;
     private int started;
+    /**
+     * A leg is stalled once the NPC has stayed within 2 blocks of one spot for this long.
+     */
+    private static final int STILL_LIMIT = 200;
+    /**
+     * A leg is also stalled once the NPC has moved about for this long without getting closer to
+     * the destination than before. It is longer because a route may lead away at first.
+     */
+    private static final int NO_CLOSER_LIMIT = 600;
+    /**
+     * How long a corpse that could not be fetched is left out of the search.
+     */
+    private static final int SET_ASIDE_TIME = 2400;
+    /**
+     * Corpses left out of the search, each with the f_19797_ value at which it counts again.
+     */
+    private final Map<CorpseEntity, Integer> setAside = new WeakHashMap<>();
+    /**
+     * Stalled deliveries in a row; m_8041_ lengthens the wait by this count.
+     */
+    private int failedDeliveries;
+    /**
+     * Where the NPC last made headway on this leg; null until the leg is first checked.
+     */
+    private Vec3 anchor;
+    private int anchorTime;
+    /**
+     * The smallest squared distance to the destination on this leg, and when it was reached.
+     */
+    private double closest;
+    private int closestTime;
 
     public QingqiuRecoveryGoal(WanderingCultivatorEntity npc) {
         this.npc = npc;
@@ -68,83 +103,136 @@
         nextScan = npc.f_19797_ + 40;
         carrying = !QingqiuWarehouse.cargo(npc).m_128456_();
         if (carrying) return QingqiuWarehouse.deliveryPost(npc) != null;
+        // Without cargo there is nothing left of earlier failed deliveries.
+        failedDeliveries = 0;
+        corpse = nearestCorpse(level);
+        return corpse != null && QingqiuWarehouse.deliveryPost(npc) != null;
+    }
+
+    @Override
+    public boolean m_8045_() {
+        return available() && npc.f_19797_ - started < 1200
+                && (carrying || corpse != null && QingqiuWarehouse.belongs(corpse, npc));
+    }
+
+    @Override
+    public boolean m_183429_() {
+        return true;
+    }
+
+    @Override
+    public void m_8056_() {
+        npc.m_8127_();
+        npc.groundQingqiuRoutine();
+        beginLeg();
+        started = npc.f_19797_;
+    }
+
+    @Override
+    public void m_8041_() {
+        npc.m_21573_().m_26573_();
+        corpse = null;
+        carrying = false;
+        // After stopping, the NPC waits 100 instead of 40 before the next scan. Each stalled
+        // delivery in a row doubles that wait, up to 1600. Calling this twice gives the same wait.
+        nextScan = npc.f_19797_ + (100 << Math.min(failedDeliveries, 4));
+    }
+
+    @Override
+    public void m_8037_() {
+        if (!(npc.m_9236_() instanceof ServerLevel level)) return;
+        if (carrying) {
+            // If the cargo was emptied elsewhere, the goal drops back to the pickup leg.
+            if (npc.f_19797_ % 40 == 0 && QingqiuWarehouse.cargo(npc).m_128456_()) {
+                carrying = false;
+                failedDeliveries = 0;
+                return;
+            }
+            BlockPos post = QingqiuWarehouse.deliveryPost(npc);
+            // With no post, or a post whose chunk is not resident, the goal stops.
+            if (post == null || !ChunkResidency.isResident(level, post)) {
+                m_8041_();
+                return;
+            }
+            Vec3 destination = Vec3.m_82539_(post);
+            move(destination);
+            // Delivery is attempted every 20 while walking, not only on arrival.
+            if (npc.f_19797_ % 20 == 0 && QingqiuWarehouse.deliver(npc)) {
+                carrying = false;
+                corpse = null;
+                failedDeliveries = 0;
+                npc.m_21573_().m_26573_();
+                return;
+            }
+            // There is no other post to try, so the NPC keeps its cargo and waits longer.
+            if (stalled(destination)) {
+                failedDeliveries++;
+                m_8041_();
+            }
+            return;
+        }
+        if (corpse != null) {
+            Vec3 destination = corpse.m_20182_();
+            move(destination);
+            // A squared distance of 16 means collection happens within 4 blocks.
+            if (npc.m_20280_(corpse) <= 16.0 && npc.f_19797_ % 20 == 0
+                    && QingqiuWarehouse.collect(npc, corpse)) {
+                carrying = true;
+                corpse = null;
+                beginLeg();
+                return;
+            }
+            // Out of reach, or collect keeps refusing: try the next nearest corpse instead. If
+            // there is none, corpse becomes null and the goal ends.
+            if (stalled(destination)) {
+                setAside.put(corpse, npc.f_19797_ + SET_ASIDE_TIME);
+                corpse = nearestCorpse(level);
+                beginLeg();
+            }
+        }
+    }
+
+    /**
+     * The nearest corpse of the settlement that is not set aside, or null if there is none.
+     */
+    private CorpseEntity nearestCorpse(ServerLevel level) {
+        setAside.values().removeIf(until -> npc.f_19797_ >= until);
         // The radius is clamped, so a stored Radius of 30 becomes 64 and a Radius of 500 becomes
         // 160.
         int radius = Math.max(64, Math.min(160,
                 npc.getPersistentData().m_128469_("QingqiuSettlement").m_128451_("Radius")));
         // The search box is widened by the radius horizontally and by 64 vertically, and the
         // nearest matching corpse by m_20280_ is chosen.
-        corpse = level.m_6443_(CorpseEntity.class,
+        return level.m_6443_(CorpseEntity.class,
                         npc.m_20191_().m_82377_(radius, 64.0, radius),
-                        c -> QingqiuWarehouse.belongs(c, npc)).stream()
+                        c -> !setAside.containsKey(c) && QingqiuWarehouse.belongs(c, npc)).stream()
                 .min(Comparator.comparingDouble(npc::m_20280_)).orElse(null);
-        return corpse != null && QingqiuWarehouse.deliveryPost(npc) != null;
-    }
-
-    @Override
-    public boolean m_8045_() {
-        return available() && npc.f_19797_ - started < 1200
-                && (carrying || corpse != null && QingqiuWarehouse.belongs(corpse, npc));
-    }
-
-    @Override
-    public boolean m_183429_() {
-        return true;
-    }
-
-    @Override
-    public void m_8056_() {
-        npc.m_8127_();
-        npc.groundQingqiuRoutine();
-        // Starting at 0 means the first call to move paths immediately, because --repath gives -1.
+    }
+
+    private void beginLeg() {
+        // Starting at 0 means the next call to move paths immediately, because --repath gives -1.
         repath = 0;
-        started = npc.f_19797_;
-    }
-
-    @Override
-    public void m_8041_() {
-        npc.m_21573_().m_26573_();
-        corpse = null;
-        carrying = false;
-        // After stopping, the NPC waits 100 instead of 40 before the next scan.
-        nextScan = npc.f_19797_ + 100;
-    }
-
-    @Override
-    public void m_8037_() {
-        if (!(npc.m_9236_() instanceof ServerLevel level)) return;
-        if (carrying) {
-            // If the cargo was emptied elsewhere, the goal drops back to the pickup leg.
-            if (npc.f_19797_ % 40 == 0 && QingqiuWarehouse.cargo(npc).m_128456_()) {
-                carrying = false;
-                return;
-            }
-            BlockPos post = QingqiuWarehouse.deliveryPost(npc);
-            // With no post, or a post whose chunk is not resident, the goal stops.
-            if (post == null || !ChunkResidency.isResident(level, post)) {
-                m_8041_();
-                return;
-            }
-            move(Vec3.m_82539_(post));
-            // Delivery is attempted every 20 while walking, not only on arrival.
-            if (npc.f_19797_ % 20 == 0 && QingqiuWarehouse.deliver(npc)) {
-                carrying = false;
-                corpse = null;
-                npc.m_21573_().m_26573_();
-            }
-            return;
-        }
-        if (corpse != null) {
-            move(corpse.m_20182_());
-            // A squared distance of 16 means collection happens within 4 blocks.
-            if (npc.m_20280_(corpse) <= 16.0 && npc.f_19797_ % 20 == 0
-                    && QingqiuWarehouse.collect(npc, corpse)) {
-                carrying = true;
-                corpse = null;
-                // Resetting repath makes move path toward the post on the next tick.
-                repath = 0;
-            }
-        }
+        anchor = null;
+    }
+
+    /**
+     * Records headway toward the destination and tells whether the current leg has run dry.
+     */
+    private boolean stalled(Vec3 destination) {
+        int now = npc.f_19797_;
+        Vec3 position = npc.m_20182_();
+        double distance = position.m_82557_(destination);
+        boolean first = anchor == null;
+        // A squared distance of 4 means the NPC has moved more than 2 blocks from the anchor.
+        if (first || position.m_82557_(anchor) > 4.0) {
+            anchor = position;
+            anchorTime = now;
+        }
+        if (first || distance < closest) {
+            closest = distance;
+            closestTime = now;
+        }
+        return now - anchorTime >= STILL_LIMIT || now - closestTime >= NO_CLOSER_LIMIT;
     }
 
     private void move(Vec3 destination) {
